The watch-now services grid always shows three columns, however wide the screen is. On a tablet, or on a phone in landscape, each source is stretched across a third of the width, so few sources fit on screen and the user has to scroll for no good reason.

The grid should show more columns when there is room for them, while each cell stays at least about 120dp wide. It should never drop below three columns, so ordinary portrait phones look as they do today. A short list should not leave extra columns empty beyond those three.

The grid is set up in onCreateView, where recyclerView.layoutManager gets a GridLayoutManager with a literal span count of 3. Nothing in that call depends on the screen, the density or the width the list actually receives. Three is a sensible number for a portrait phone, but it is applied unchanged to every other window, and the header comment describes the grid as three-column without qualification.

The cost grows with the width. A list that is 800dp wide gives each source roughly 266dp, and one that is 1280dp wide gives each source more than 420dp. The item layout probably fills its cell, so a source either becomes very large or floats in a lot of blank space. In both cases the user sees only three sources per row where six or more would fit comfortably.

The count therefore has to follow from the width. I want a minimum cell width, and as many columns as fit at that width. I choose 120dp because a usual portrait phone of about 360dp to 411dp then still gets exactly three columns. The value is a judgement about how small a source may get, so it belongs in one named place next to the minimum column count, where it is easy to tune.

The first alternative is to choose the count from the screen width in the resource configuration, or from an integer resource with width qualifiers. Either would be shorter, but both describe the screen or window and not the list. If the list has padding, or if the fragment sits in a narrower pane, the answer is wrong. A resource would also spread the rule over several files for something that only this grid needs.

The second alternative is a layout change listener on recyclerView that sets the span count once the width is known. It arrives too late: the first layout pass has already placed the cells in three columns, so a second pass is needed and the user may see the grid jump. It also means calling for a new layout while one is in progress, and it adds a listener that must be thought about when the view is destroyed.

So I make a small subclass of GridLayoutManager, AdaptiveGridLayoutManager, that sets its own spanCount at the start of onLayoutChildren and then calls super. At that point the layout manager knows its width and padding, and the same pass places the cells with the right count. The setter returns early when the value is unchanged, so repeated passes are cheap. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop.

The arithmetic itself goes into columnCountFor in the companion object, which takes the available width, the minimum cell width and the item count as plain integers. It divides the width by the minimum cell width, limits the result to the item count and then raises it to at least three. The order of the last two steps matters: with one or two sources the limit alone would give one or two very wide columns, whereas today those sources occupy one third of the width each. Applying the minimum last keeps that.

The limit by item count is there for short lists on wide screens. Take a list 1600px wide at density 2, where 120dp is 240px, so six columns fit. With four sources and no limit, the grid would have six columns and leave two of them blank. With the limit it has four columns of 400px, and all the sources sit in one row. Under the present code the same four sources take two rows, three and then one, in cells of about 533px.

With twelve sources at the same 1600px, the present code gives three columns and four rows. The new rule gives 1600 / 240, which is 6 in integer division, so the grid has six columns of about 266px and two rows. For a portrait phone that is 1080px wide at density 2.625, 120dp is 315px and 1080 / 315 is 3, so the grid keeps its three columns of 360px. A narrow 640px list at density 2 would fit only two cells, and the minimum raises that to three, again as now.

A few edge cases follow from the same expression. A width of zero, which can occur before the view has its real size, gives zero and is raised to three, and so is a negative width caused by padding larger than the list. An empty list, which is likely on the error page, also ends at three. The divisor cannot be zero on a real device, since 120 times any supported density is far above one pixel. The conversion from dp uses the density from the fragment's resources when the view is created, so a view that is recreated after a density change picks up the new value.

A change of column count must not lose the user's place. GridLayoutManager anchors on an item position and moves the anchor to the start of its row when the span count has changed, so the list stays around the same source. The rows are composed differently, so the exact offset can shift, and I accept that. Nothing new has to be saved, because the count follows entirely from the current width and the number of items.

Callers are unaffected. The pager adapter builds each page by passing the sources for that position and the error flag, and the signature of invoke stays as it is. The adapter is involved in the choice of columns only through its item count, and emptyState is not involved in it at all. What I still have to check is whether the item layout takes its width from the cell; if it has a fixed width, more columns would need a look at that layout as well.

A unit test can pin down columnCountFor without any view. It should cover 1080 with 315 and twelve items giving 3, 1600 with 240 and twelve items giving 6, the same width with four items giving 4, and the same width with one item giving 3. The boundary deserves its own pair: at a minimum of 240, a width of 959 gives 3 and 960 gives 4. A width of zero should give 3. On a device, one check in landscape and one on a tablet are enough to see that the first frame already has the final count.

@@ -1,5 +1,7 @@
 /*
- * Shows watch-now sources in a three-column grid, with an error empty state that offers a retry.
+ * Shows watch-now sources in a vertical grid, with an error empty state that offers a retry.
+ * The grid has at least three columns. It gains more when the list is wide enough for them and
+ * there are sources to fill them, so cells are not stretched on tablets or in landscape.
  * Data arrives in the arguments bundle set by the invoke factory. onCreate wraps it in a Model
  * kept in the shared companion map under a random id. onSaveInstanceState stores only that id, so
  * a recreated fragment picks up the same Model instead of re-reading the bundle. The entry is
@@ -7,6 +9,7 @@
  */
 package tv.trakt.trakt.frontend.watchnow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
+import kotlin.math.roundToInt
 import tv.trakt.trakt.frontend.databinding.FragmentWatchNowServicesBinding
 import tv.trakt.trakt.frontend.misc.BaseModel
 import tv.trakt.trakt.frontend.misc.defaultModelKey
@@ -78,11 +83,10 @@
                 items = items,
                 activity = requireActivity(),
             )
-            recyclerView.layoutManager = GridLayoutManager(
-                context,
-                3,
-                GridLayoutManager.VERTICAL,
-                false,
+            // The column count is settled during layout, when the width of the list is known.
+            recyclerView.layoutManager = AdaptiveGridLayoutManager(
+                context = context,
+                minCellWidth = (minCellWidthDp * resources.displayMetrics.density).roundToInt(),
             )
 
             emptyState.visibility = invisibleIf(!isError)
@@ -106,6 +110,32 @@
         }
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so it
+     * also follows a list that is narrower than the screen or that is resized.
+     *
+     * [minCellWidth] is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, minColumnCount, GridLayoutManager.VERTICAL, false) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Set before calling super, so that this same pass places the cells with the new
+            // count. The setter ignores an unchanged value.
+            spanCount = columnCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minCellWidth = minCellWidth,
+                itemCount = state.itemCount,
+            )
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances of this fragment and keyed by model id; entries stay until
@@ -120,6 +150,20 @@
             get() = "traktError"
 
         /**
+         * The grid never has fewer columns than this, even if the cells get narrower than
+         * minCellWidthDp.
+         */
+        private val minColumnCount: Int
+            get() = 3
+
+        /**
+         * Columns beyond minColumnCount are added only while every cell keeps this width. Usual
+         * portrait phones stay at three columns with this value.
+         */
+        private val minCellWidthDp: Int
+            get() = 120
+
+        /**
          * Items and the error flag go into the arguments bundle, and onCreate reads the list back
          * with getSerializable.
          */
@@ -130,5 +174,21 @@
                     errorKey to isError,
                 )
             }
+
+        /**
+         * Number of columns for a list with the given width. Both widths are in pixels.
+         *
+         * The item count limits the result, so a short list does not leave extra columns empty.
+         * The minimum is applied last, so one or two items still get cells of a third of the
+         * width.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minCellWidth: Int,
+            itemCount: Int,
+        ): Int =
+            (availableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(minColumnCount)
     }
 }
